Not every brand has a Facebook client token lookup; three are missing, and only a comment says so. Code that picks a brand at run time needs a way to ask whether that brand has one, so that it can skip Facebook setup cleanly. Existing lookups must behave as before.

The FacebookClientToken family has 51 methods, and its comment names three brands for which there is nothing to call. That is enough for someone writing a direct call, since a missing method does not compile. It does not help code that holds the brand as a string. Such code has to copy the three exceptions into its own list, and that copy goes stale as soon as a brand gains a token. I want the answer to come from the declarations themselves.

I add hasFacebookClientToken, which builds the method name from the brand and checks whether Secrets declares it. A fixed set of the three exceptions would be shorter to read, but it would need upkeep and would answer true for a misspelled or unknown brand. I keep the function outside the class for two reasons. The program already enumerates Secrets::class.java.methods elsewhere, so a new public member would turn up in that array. Also, a function on the companion would initialize Secrets and run System.loadLibrary just to answer a question about names. Reading the class's methods does not initialize it.

Today there is no call that takes a brand string and gives this answer. With the new function, "Men" becomes getMenFacebookClientToken, which exists, so the result is true. Any of the three brands named in the family comment gives a name with no method behind it, so the result is false. The match is exact: "men" gives getmenFacebookClientToken and returns false, as does an empty string. The function comment states the spelling rule, and the family comment points to the check.

The function reports only the Kotlin declaration. A declared method whose native function is missing still fails when called, and the comment says that too. The check also depends on the release build keeping these methods and their names; the existing reflective use probably needs that already, but the keep rules should be checked. A test should pin true for "Men", false for each of the three exceptions and false for "men". It can run on a plain JVM, because the check never loads the native library.

@@ -149,7 +149,8 @@
     /**
      * The FacebookClientToken family follows the same order but has 51 methods: it has no entries
      * for Expressus, Irishstar or Mirrorus, so for those three brands this family offers nothing
-     * to call.
+     * to call. Code that picks the brand at run time can ask hasFacebookClientToken, declared
+     * below the class, before looking for a method here.
      */
     external fun getMenFacebookClientToken(packageName: String): String
     external fun getMenRevenueCatFacebookClientToken(packageName: String): String
@@ -236,3 +237,17 @@
         }
     }
 }
+
+/**
+ * Tells whether Secrets declares a FacebookClientToken method for [brand]. The brand is spelled
+ * exactly as in the method names, capitals included; any other spelling gives false. The answer
+ * is read from the declarations, so it follows the family when a brand is added. It says nothing
+ * about the native side, where a declared method may still lack its function.
+ *
+ * This stays outside the class so that the public methods of Secrets remain lookups only, and so
+ * that asking does not initialize Secrets and load the library.
+ */
+fun hasFacebookClientToken(brand: String): Boolean {
+    val methodName = "get${brand}FacebookClientToken"
+    return Secrets::class.java.methods.any { it.name == methodName }
+}
